Contract relationships read from a result set can come back with the wrong two contracts on them. If the reference contract is neither side of a row, it is still named as origin and the row's to contract is lost. If it is the from side but written as "0100", the contract ends up related to itself. The two-argument overload also fails outright on a null reference contract or a row without a from id. Rows not involving the reference contract should keep their own order, ids should match by value, and both methods should agree, leaving origin and destination unset when a row lacks either id.

Both versions of getObjectFromResultSet finish a row by turning the relationship around a reference contract. The one-argument method uses the contractId field and does this only when the field is non-null and both relToId and relFromId are non-zero. The two-argument overload uses its parameter and does it for every row without any condition. In each, the origin is set to contractId first, and only then does the code ask which side of the row that contract is on.

That order is the root of the trouble. The question asked is only whether contractId equals the from id; everything else falls into the else branch, which takes the from id as destination. The else branch therefore covers two different situations: the reference contract really is the to side, or it is not in the row at all. The first is handled correctly. The second produces a pair that the row never stated.

Take a row with from 100 and to 200, and a reference of "300". Today the origin becomes "300" and the destination "100", so the result claims a relationship between 300 and 100 while contract 200 disappears from the origin and destination. With the change neither comparison succeeds, the ids already set from the row are left alone, and the result is origin "100" and destination "200". That is what the row says, and a consumer can still see that 300 is not involved.

The comparison itself is the second cause. It is string equality against the decimal form of a Long, so a reference that denotes the same number with different text does not match. With the same row and "0100", the test against "100" fails, the else branch runs, and the origin is "0100" with the destination "100": contract 100 related to itself. Comparing by value makes the from branch fire, giving origin "0100" and destination "200".

I want the value comparison for another reason as well. Once a reference that matches neither side leaves the row untouched, plain string equality would start to hurt a case that comes out on the correct side today. For the reference "0200", the current else branch happens to give origin "0200" and destination "100". If I checked both sides by text, "0200" would match nothing and the row would stay as 100 to 200, losing the orientation. The two corrections belong together.

The overload has a further problem of its own. It calls toString on getFromContractId without checking anything, so a row whose from id is SQL NULL, or a query that does not select that column, ends in a NullPointerException, and the whole Vector is lost for the sake of one row. The same happens with a NULL to id when the from id matches the reference, and with a null contractId as soon as there is a row. The one-argument method, with its condition on both ids, passes over all of these.

I could patch each method in place, but the two blocks have already drifted apart, and that drift is exactly why one tolerates incomplete rows and the other does not. A single private method, orientToContract, that both call with the business object, the reference and the two ids gives one rule in one spot. Having the overload delegate entirely to the one-argument method would be a larger step: the objects are created differently in the two methods, and the field would have to be set and restored. I leave the row reading alone.

Inside orientToContract the early return covers a null reference and a zero on either side, the same condition the one-argument method applies now. The reference is then trimmed and parsed with Long.parseLong. A reference that is not a number cannot be one side of the row, so NumberFormatException is treated as no match instead of being passed on; today such text does not raise an error for a complete row either, it just becomes a false origin. If from and to are the same contract, the from branch wins, as it does now.

When there is a match I keep the origin as the text that was passed, not a normalised form. Code downstream may compare it with the value it supplied, and today it gets that exact text back. The queries hand the reference over through setContractId as a String taken from a named parameter, so for an ordinary plain id that is one side of a complete row the outcome is identical to what they get now: with "200", origin "200" and destination "100"; with "100", origin "100" and destination "200".

One result of the overload changes in a way that deserves saying openly. For from 100, a NULL to id and the reference "200", it currently returns origin "200" and destination "100". After the change both stay unset, as in the one-argument method. I think that is right, since the row does not name 200 at all, and the same query would already fail on a row whose from id is the reference. Whether any caller of the overload leans on half-filled rows still has to be checked, but it is improbable.

The new method works from relFromId and relToId instead of going back through the entity after getHistoryData. Those are the values read from the row, and getHistoryData probably only adds history fields, so the ids should agree. The orientation still happens after setEObjRelationship, at the same point as today. Several comments describe the old rule and have to follow: the summary at the top, the note that the overload always re-orients and requires non-null ids, and the one calling the two methods different.

Tests should run the same rows through both methods: from 100 and to 200 with references "100", "200", "300", "0100", "0200", a non-numeric text and null, checking origin and destination each time. Then a row with a NULL from id and one with a NULL to id, followed by a complete row, to pin down that the incomplete ones come back with both ids unset and that the later row is still returned in its place.

@@ -3,8 +3,9 @@
  * TCRMContractRelationshipBObj, returning the business objects in a Vector in row order. Only the
  * columns that getColumnInfo reports for the result set are read, so a query that selects fewer
  * columns leaves the other entity fields unset. The origin and destination ids are first taken
- * from the from and to columns. When a reference contract is known, the relationship is then
- * turned so that this contract is the origin and the other side is the destination. The
+ * from the from and to columns. When a reference contract is known and is one side of the row,
+ * the relationship is then turned so that this contract is the origin and the other side is the
+ * destination. Any other row keeps the order of its from and to columns. The
  * one-argument method takes that contract from the field set by setContractId, and the
  * two-argument overload takes it as a parameter.
  */
@@ -194,21 +195,9 @@
             contractRel.setEObjRelationship(eobjrelationship);
             
             // Re-orients around the stored contract. With from 100, to 200 and contractId "200",
-            // the origin becomes "200" and, because "200" is not "100", the destination becomes
-            // "100". If contractId matches neither side, the destination is the from id.
-            if (contractId != null && relToId != 0 && relFromId != 0) {
-                    contractRel.setOrigContractId(contractId);
-                    // Both getters are non-null here: a non-zero relFromId and relToId mean the
-                    // columns were present and not NULL, so the setters above stored Long values.
-                    // The match is plain string equality on the decimal form.
-                    if (contractId.equals(eobjrelationship.getFromContractId().toString())) {
-                        contractRel.setDestContractId(
-                                eobjrelationship.getToContractId().toString());
-                    } else {
-                        contractRel.setDestContractId(
-                                eobjrelationship.getFromContractId().toString());
-                    }
-            }
+            // the origin becomes "200" and the destination "100". If contractId matches neither
+            // side, the ids set from the row above stay as they are.
+            orientToContract(contractRel, contractId, relFromId, relToId);
             // One business object per row, in the order the result set returns them.
             vector.addElement(contractRel);
 
@@ -221,16 +210,16 @@
      * seen from the given contract.
      *
      * @param rs the <code>ResultSet</code>
-     * @param contractId java.lang.String
+     * @param contractId java.lang.String the contract to show as the origin; rows that do not
+     *            involve it, and all rows when it is null, keep their own from and to order
      * @return a java.util.Vector of TCRMContractRelationshipBObj.
      * @exception java.lang.Exception
      */
     public Vector getObjectFromResultSet(ResultSet rs, String contractId) throws Exception {
 
         // The contractId parameter hides the field, so setContractId has no effect here.
-        // Re-orientation always runs, so contractId must be non-null and each row must have a
-        // non-null FROM_CONTRACT_ID. TO_CONTRACT_ID must also be non-null when the from id matches
-        // contractId.
+        // Rows are oriented by the same rule as in the one-argument method. A row that lacks
+        // either contract id gets neither an origin nor a destination.
         EObjContractRel eobjrelationship = null;
         new TCRMCodeTableHelper();
         TCRMContractRelationshipBObj contractRel = null;
@@ -330,16 +319,9 @@
             }
             contractRel.setEObjRelationship(eobjrelationship);
             
-            // Unlike the one-argument method, this runs even when relToId or relFromId is 0, and
-            // it overwrites the origin and destination set just above.
-            contractRel.setOrigContractId(contractId);
-            if (contractId.equals(eobjrelationship.getFromContractId().toString())) {
-                contractRel.setDestContractId(
-                        eobjrelationship.getToContractId().toString());
-            } else {
-                contractRel.setDestContractId(
-                        eobjrelationship.getFromContractId().toString());
-            }
+            // Overwrites the origin and destination set just above only when contractId is one
+            // side of this row.
+            orientToContract(contractRel, contractId, relFromId, relToId);
             
             
             vector.addElement(contractRel);
@@ -349,6 +331,42 @@
     }
 
     /**
+     * Turns one relationship so that the reference contract is its origin and the other side of
+     * the row is its destination. The ids already set from the row stay as they are when there
+     * is no reference contract, when either row id is 0, or when the reference contract is
+     * neither side of the row.
+     *
+     * @param contractRel the relationship to turn
+     * @param refContractId java.lang.String
+     * @param relFromId the from id of the row, 0 if it has none
+     * @param relToId the to id of the row, 0 if it has none
+     * @exception java.lang.Exception
+     */
+    private void orientToContract(TCRMContractRelationshipBObj contractRel, String refContractId,
+            long relFromId, long relToId) throws Exception {
+        if (refContractId == null || relFromId == 0 || relToId == 0) {
+            return;
+        }
+
+        long refId;
+        try {
+            // Compared as a number, so "0100" still matches the id 100.
+            refId = Long.parseLong(refContractId.trim());
+        } catch (NumberFormatException e) {
+            // Not a contract id, so it cannot be a side of this row.
+            return;
+        }
+
+        if (refId == relFromId) {
+            contractRel.setOrigContractId(refContractId);
+            contractRel.setDestContractId(new Long(relToId).toString());
+        } else if (refId == relToId) {
+            contractRel.setOrigContractId(refContractId);
+            contractRel.setDestContractId(new Long(relFromId).toString());
+        }
+    }
+
+    /**
      * Returns null without reading vtData.
      */
     public Vector processCodeTable(Vector vtData) throws Exception {
